A wn.days.of.week value containing characters that are not days of the week, such as "8" or "0", is accepted silently, and the start date search can then loop forever at start-up. Such values should be rejected as invalid properties, and a search that finds no draw day should end with an invalid wn.date.start error.

Each character of wn.days.of.week goes straight into dayIndexTranslation as its numeric value, and nothing checks that the result is a day Calendar knows. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so 0, 8, 9, letters and punctuation all produce slots that no real date can fill. The start date loop then keeps going for as long as getDayIndex is negative, with no limit. I infer that the day index comes from matching the date's weekday against those slots. If so, a configuration with no usable slot never leaves the loop, and start-up hangs without naming the bad setting.

The first part of the fix belongs where the character is converted, because the offending property and its full value are both at hand there. With "246" the slots are 2, 4 and 6 today and stay so. With "8" the slot is 8 today and the constructor carries on; with the range check it throws InvalidPropertyValueException for wn.days.of.week. A letter such as "a" converts to 10 and a dash to -1, so the same comparison covers them without a separate digit test. A mixed value such as "28" is also refused now, although its 2 is usable. That is deliberate, since the second slot could never be a draw day.

Checking the characters does not cover every way the search can fail to end. A start mask without a day part would probably format the advanced date back to the same text, and an empty set of days would match nothing. So I also count rejected dates and stop at the seventh: seven consecutive dates include every weekday, so a later one has no better chance. That case is reported against wn.date.start with the configured string. Capping the loop alone would end the hang but blame the start date for a bad day digit, which is why I want both.

The limit has to leave room for the longest legitimate search. If the only draw day is Monday and the start date is a Tuesday, six dates are rejected and the seventh examined is the Monday, so the loop ends normally with the count at six. Tests should pin that case, the rejection of "0", "8" and a letter, the acceptance of 1 and 7, and the error when seven dates in a row are refused. It still has to be checked that neither DateWnCalendarImpl nor WeekWnCalendarImpl returns a negative day index for some reason other than the weekday, since that could call for a longer search.

@@ -167,7 +167,12 @@
 			char c = daysOfWeek.charAt(i);
 			// Each character becomes its digit value. For example, "246" gives {2, 4, 6}, which
 			// Calendar reads as Monday, Wednesday and Friday.
-			dayIndexTranslation[i] = Character.getNumericValue(c) - Character.getNumericValue('0');
+			int dayOfWeek = Character.getNumericValue(c) - Character.getNumericValue('0');
+			// Anything outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) can never match a date.
+			if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+				throw new InvalidPropertyValueException("wn.days.of.week", daysOfWeek);
+			}
+			dayIndexTranslation[i] = dayOfWeek;
 		}
 	}
 	
@@ -179,8 +184,15 @@
 			startDate = this.parse(startDateAsString, mask);
 			
 			//A day index less than 0 means the date is invalid for this 
-			//scenario, so attempt to get the next start date
+			//scenario, so attempt to get the next start date. Seven dates in a 
+			//row cover every day of the week, so give up once all are rejected
+			int rejectedDates = 0;
 			while (startDate.getDayIndex() < 0) {
+				rejectedDates++;
+				if (rejectedDates == 7) {
+					throw new InvalidPropertyValueException("wn.date.start", startDateAsString);
+				}
+				
 				// Moves one calendar day ahead and reformats with the same mask, so the next parse
 				// gets the layout it expects; each rejected day costs one more pass.
 				Calendar c = Calendar.getInstance();
